The branches that do arithmetic on integers give wrong answers for large inputs. The running duration total wraps round to a negative number once it passes the largest int, and the two direction-dependent offsets drift from the true value for sizes above about 16.7 million, although the comments promise that right-to-left gives back the size itself. We want the offsets to be exact for every int size, and a duration total that would leave the int range to stay at the nearest limit. Ordinary totals and sizes must give the results they give today.

Three branches take an integer and hand one back, and each is right only while the numbers stay modest. Kind 12 returns `total + track.duration`. The duration is probably an int, since the total is unboxed as an `Integer` and the comment speaks of small whole numbers, so the addition is done in int and wraps when the sum is too big. Kind 28 and the default branch divide the size by `2.0f`, which turns it into a float before anything else happens.

The total is the clearer fault. With a total of 2147483600 and a track of 100, the present line gives -2147483596, because the true sum of 2147483700 does not fit. A negative length makes no sense to anyone reading it, and each further track is then added to that bad value. `LazyLyricsContent` builds this function with kind 12, probably to fold over a list of tracks, so one wrap would spoil the final figure. It takes a very long list to get there, but the failure is silent.

The offsets fail more quietly. A float has 24 significant bits, so above 16777216 it cannot hold every int. For a size of 16777217 in right-to-left, the default branch computes 2 times 8388608 and returns 16777216, while its own comment says the result equals the size. Kind 28 with the same size returns 8388608, where half the size rounded up is 8388609. Screen widths never come near this, but these functions accept any int, and a position that is off by one or more for very long content is hard to trace back to a float.

For the total I add in long and clamp the sum to the int range. Throwing with `Math.addExact` would also expose the problem, but a display total is a poor reason to bring a screen down. Returning a `Long` would avoid the limit altogether, yet the branch casts its first argument to `Integer`, so a fold that fed the result back in would fail on the second track. Clamping keeps the boxed type and gives 2147483647 for the example above. The amount is taken as a long, which an int duration widens to without a cast.

For the offsets I keep the bias formula and do it in double. A double holds every int exactly, and halving one or multiplying it by 0, 1 or 2 loses nothing, so the only rounding left is the intended one at the end. Separate integer expressions for each case would be possible, but they would hide that both branches are one alignment rule with a different bias: 0 for the centre and -1 for the start. Both expressions already have that shape, so a single private method can serve them, with the sign of the bias flipped for any direction other than `Ltr`.

Rounding needs care, because `Math.round` on a double returns a long rather than an int. Without a cast the branches would box a `Long`, and anyone casting the result to `Integer` would break. The cast back is safe, since the largest factor is 2 and the result is then the size itself. Halves still round up as before: 7 gives 4 and 6 gives 3 for the centre, and -7 gives -3 both ways. The default branch still gives 0 for left-to-right and 100 for a right-to-left size of 100.

Two smaller behaviours should survive. A null direction is not equal to `Ltr`, so it takes the mirrored path now and must go on doing so. The cast to `LayoutDirection` stays in both branches, so a wrong second argument fails as it does today. The null check on the track comes before the sum and is left alone. The class comment should also state the numeric guarantee, because the clamped total is an exception to exact results.

Tests should pin 120 plus 45 as 165, the total of 2147483600 plus 100 as `Integer.MAX_VALUE`, and a later track leaving it there. For the offsets, they should check 6, 7 and 16777217 in both directions for kind 28, and 100 and 16777217 in both directions for the default branch. Each result should be asserted as an `Integer`, since the boxed type is the easiest thing to change by accident here.

@@ -4,7 +4,8 @@
  * a fresh mask, and a running duration total. The rest are character lookups, simple predicates,
  * coroutine-context joins and two offset calculations that depend on layout direction. Arguments a
  * branch does not need are ignored, and any kind not matched by a case goes to the last offset
- * formula.
+ * formula. The offsets are exact for every int size, and the duration total stops at the limits of
+ * the int range instead of wrapping.
  */
 package app.ui;
 
@@ -129,7 +130,9 @@
                 int total = (Integer) first;
                 Track track = (Track) second;
                 Intrinsics.checkNotNullParameter(track, "t");
-                return total + track.duration;
+                // A sum outside the int range stays at the nearest limit, so a very long list never
+                // shows a negative length because of wrapping.
+                return addClamped(total, track.duration);
             }
             case 13: {
                 ComposerImpl composerImpl = (ComposerImpl) (Composer) first;
@@ -209,15 +212,15 @@
             }
             case 28: {
                 int size = (Integer) first;
-                // Both layout directions give a factor of 1, so the result is half the size,
-                // rounded: 7 gives round(3.5) = 4 and 6 gives 3.
-                return Math.round((1 + ((LayoutDirection) second != LayoutDirection.Ltr ? 0.0f * -1 : 0.0f)) * ((size + 0) / 2.0f));
+                // A bias of 0 gives a factor of 1 in both layout directions, so the result is half
+                // the size, rounded: 7 gives round(3.5) = 4 and 6 gives 3.
+                return alignedOffset(size, 0.0, (LayoutDirection) second);
             }
             default: {
                 int size = (Integer) first;
                 // For left-to-right the factor is 1 + -1 = 0, so the result is 0. Otherwise the
                 // factor is 1 + 1 = 2 and the result equals the size, so 100 stays 100.
-                return Math.round((1 + ((LayoutDirection) second != LayoutDirection.Ltr ? -1.0f * -1 : -1.0f)) * (size / 2.0f));
+                return alignedOffset(size, -1.0, (LayoutDirection) second);
             }
         }
     }
@@ -228,4 +231,28 @@
     public SwitchLambda(int unused, int kind) {
         this.$kind = kind;
     }
+
+    /**
+     * Adds in long arithmetic and clamps the sum to the int range, so the result can be passed back
+     * in as the next total.
+     */
+    private static int addClamped(int total, long amount) {
+        long sum = total + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Offset within the given size for a bias of -1 (start) to 1 (end), mirrored unless the
+     * direction is left-to-right. The math uses double because a float cannot hold every int.
+     */
+    private static int alignedOffset(int size, double bias, LayoutDirection direction) {
+        double directedBias = direction != LayoutDirection.Ltr ? -bias : bias;
+        return (int) Math.round((1 + directedBias) * (size / 2.0));
+    }
 }
